The basis cell leaves a listener behind on every quote row it has displayed. When a cell is reused for another row, its text is detached, but the earlier row's basis stays observed on the cell's behalf. Scrolling through quote rows whose basis seldom changes therefore piles up leftover listeners, and each later basis change has to notify them all.

Once a cell shows something else, it should no longer observe the old row. What traders see must stay the same: live basis on quote rows, time-in-force summary on working-order rows, blank elsewhere.

The cell's updateItem begins by unbinding the text property, and for a quote row it then binds the text to a fresh string binding over item.basisProperty(). Two links are involved: the text observes the binding, and the binding observes the basis. Calling textProperty().unbind() cuts only the first. The binding is created inline and no reference to it is kept, so nothing in the cell can cut the second one later.

JavaFX softens this but does not solve it. The observer that a binding made by Bindings.createStringBinding places on its dependency refers to the binding weakly, so an abandoned binding can be collected. The small observer object itself, however, stays in the property's listener list. It removes itself only when the property next fires after the binding has been collected. A row whose basis is steady never fires, and those are exactly the rows that gather leftovers while a user scrolls. Until collection happens, the abandoned bindings are still invalidated on each basis change too.

Take one quote row with a basis of 1.25 that does not move, and suppose cells are pointed at it 100 times as it scrolls in and out of view. Today each pass adds an observer and none is taken off, so the property ends up with 100 of them, although perhaps one cell is showing the row. If that cell then moves to a working-order row, the count stays at 100. With the cell disposing of its binding on every update, the same sequence leaves one observer while the row is shown and none after the cell moves on. The text is identical in both cases, because the formatting is untouched.

The remedy is to let the cell own the binding: keep it in a field, and on each update unbind the text, dispose of the old binding and clear the field before deciding what the new row needs. Dispose on a binding from createStringBinding removes its observer from the dependencies it was given, which is precisely the missing step. Because this runs ahead of the branches, it covers a quote row followed by another quote row, by a working order, and by an empty cell alike.

I considered one long-lived binding per cell that is re-pointed at each new row, but the factory method fixes its dependencies at creation, so that would mean writing a custom binding class for little gain. Keeping the existing binding when the same row comes round again is also tempting. It would, however, skip the re-evaluation an update gives today, and formatBasis also reads the underlying security, which the binding does not observe. Rebuilding each time keeps that behaviour as it is.

Order matters slightly. Unbinding a JavaFX string property keeps the last value by reading it from the binding, so I detach the text first and dispose afterwards. That reading can call formatBasis after the item has already changed, which also happens today, and every branch then binds or sets the text again. On a cell's first update the field is still null, so the release step has to tolerate that. A cell that is thrown away without another update still relies on the weak reference, as before; the field does not worsen this, since it only points from the cell to its own binding. Both ActiveTraderColumnFactory classes create the cell through its no-argument constructor, and that stays available.

A test should use a basis property that counts listeners added and removed, give a cell a quote row, and expect one registration. Updating the cell to a second quote row, a working order or an empty state should then bring the first row's count back to zero. It should also check that changing the shown row's basis still refreshes the text, and that changing the former row's basis does not affect it. How easily row entries can be built for this is something I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Shows the basis for quote rows and a time-in-force summary for working-order rows. The
  * "time-in-force" pseudo-class is set only for working rows, so CSS can style the two apart. Quote
- * rows get a live binding to the basis property, while other rows get fixed text.
+ * rows get a live binding to the basis property, while other rows get fixed text. The cell owns that
+ * binding and disposes of it on the next update, so that a row no longer shown here is not left with
+ * a listener from this cell.
  */
 package com.cylania.desktop.trade.activetrader.control.tablecell;
 
@@ -13,6 +15,7 @@
 import com.cylania.util.QuotePriceFormatter;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.css.PseudoClass;
 
 import com.cylania.javafx.control.SimpleTableCell;
@@ -21,15 +24,22 @@
 
     private static final PseudoClass TIME_IN_FORCE = PseudoClass.getPseudoClass("time-in-force");
 
+    /**
+     * The binding behind the text while a quote row is shown; null for any other row.
+     */
+    private StringBinding basisBinding;
+
     @Override
     protected void updateItem(ActiveTraderRowEntry item, boolean empty) {
         super.updateItem(item, empty);
 
         // A reused cell may still be bound from an earlier quote row, and setText would fail on a
-        // bound property.
-        textProperty().unbind();
+        // bound property. The earlier row can also outlive its place in this cell, so the old
+        // binding must stop listening to it.
+        releaseBasisBinding();
         if(item instanceof QuoteActiveTraderRowEntry) {
-            textProperty().bind(Bindings.createStringBinding(this::formatBasis, item.basisProperty()));
+            basisBinding = Bindings.createStringBinding(this::formatBasis, item.basisProperty());
+            textProperty().bind(basisBinding);
             pseudoClassStateChanged(TIME_IN_FORCE, false);
         } else if(item instanceof WorkingOrderActiveTraderRowEntry) {
             WorkingOrderActiveTraderRowEntry working = (WorkingOrderActiveTraderRowEntry)item;
@@ -43,6 +53,19 @@
         } else {
             setText(null);
             pseudoClassStateChanged(TIME_IN_FORCE, false);
+        }
+    }
+
+    /**
+     * Detaches the text from the basis binding, if there is one, and removes the binding's listener
+     * from the basis property of the row it was made for. Unbinding the text alone would leave that
+     * listener in place.
+     */
+    private void releaseBasisBinding() {
+        textProperty().unbind();
+        if(null != basisBinding) {
+            basisBinding.dispose();
+            basisBinding = null;
         }
     }
 
